The experiment settings use "none" to mark an id that has no value, but the bidding configs respect this only for the two optional ids in createPriceBidParams. If a required app id, slot id, placement id, API key or publisher id is unset, the config still comes out enabled whenever its experiment flag is on, so bidding can start with an id that cannot work. A config should be enabled only when its flag is on and its required ids are set. Blank ids should count as unset too, including the optional ones, which should then become null.

Each create method sets isEnabled from a single AdsExperimentFlags check, isFirst through isFourth, and copies the required ids from the experiment parameters as they come. Nothing compares the two. The flag says that the experiment wants this network at start, but it says nothing about whether the settings hold usable ids. With the flag on, a config is enabled whatever its ids contain.

The file already knows that an id can be missing. In createPriceBidParams the two optional ids become null when they equal "none", and the comment beside them says that this value marks an unset one. The apiKey and publisherId in the same call get no such treatment, and neither do appId, slotId and placementId in the other three methods. The convention is therefore applied where a missing id matters least and ignored where it matters most.

Take createPlacementBidParams with isThird() returning true, appId "app-1" and placementId "none". Today the config has isEnabled true and placementId "none", so whoever consumes it probably tries to request a bid for a placement literally called "none". With the new condition the same input gives isEnabled false. The placementId in the config is still "none", because I only change the decision and not the copied required values.

I considered returning null from a create method when an id is missing. BiddingSources passes each result straight on as a config argument, so a nullable return type would probably break those calls. A disabled config is something these types can already express, since the flag can be off today. The return types stay as they are, and consumers meet no state that is new to them.

Turning the required ids into null, as happens for the optional ones, is no better. The constructor parameters for the required ids may well be non-null, and a null API key inside an enabled config would only move the problem. The place to act is isEnabled, because that is the one field whose job is to say whether the config should be used.

The rule for an unset id needs to exist once. I put it in a private isUnset function that accepts null, blank text and the "none" marker, and I keep the marker in a constant. A second private function, areIdsSet, takes all the ids that a network requires and is true only if none of them is unset. Each method then states its own requirement: appId and slotId for the two slot configs, appId and placementId for the placement config, apiKey and publisherId for the price config.

Using the same rule for the optional ids has one visible effect. Suppose isFourth() returns true, apiKey is "k1", publisherId is "p1" and an optional id is "". Today that optional id reaches the config as an empty string, because it differs from "none". Under the new rule it becomes null, while isEnabled stays true because both required ids are set. I want this, since two definitions of unset within one constructor call would be confusing, and an empty optional id carries no more information than a null one. An optional id never affects isEnabled.

Some values I deliberately leave out of the check. priceMappingString is not an id, and I cannot tell from this code whether an empty mapping is legitimate, so it is still passed on unjudged. The same goes for scaleRate, netPartners and the bid lifetime. The comparison with "none" also stays case sensitive, as it is today, so "None" counts as a real value. Loosening that would be a guess about how the settings are written.

The order of the condition matters a little. I keep the flag call on the left of the &&, so each method still calls its AdsExperimentFlags check exactly once every time it runs. If those checks record anything, which still has to be checked, that behaviour is preserved. The id check can only turn an enabled config into a disabled one, so a flag that is off still gives isEnabled false. The class comment says that enabled state depends on the flag checks alone, and the comment on createSlotBidParams says that it comes from isFirst, so both need to be corrected.

Tests should pin down each method with its flag on and all required ids set, which must stay enabled, and then with each required id in turn set to "none" and to a blank string, which must be disabled. One case with the flag off and good ids should remain disabled. For createPriceBidParams, the tests should also show that unset optional ids become null without disabling the config, and that ordinary optional values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-start interstitial bidding configs for four networks from experiment settings.
  * Each create method reads one experiment parameter object from ExperimentSettings and copies its
- * ids and bid lifetime into the matching config. isEnabled never comes from those parameters; it
- * comes from one of four separate AdsExperimentFlags checks, isFirst through isFourth, so which
- * configs come out enabled depends on those checks alone. The methods keep no state and may be
+ * ids and bid lifetime into the matching config. isEnabled needs two things: the matching
+ * AdsExperimentFlags check, one of isFirst through isFourth, must be on, and every id that the
+ * network requires must be set. An id that is null, blank or "none" counts as unset. A config with
+ * an unset required id is still built, but it comes out disabled. The methods keep no state and may be
  * called in any order.
  */
 package bidding.factory
@@ -22,14 +23,16 @@
 ) {
 
     /**
-     * Enabled state comes from isFirst. The experiment's bidLifeTimeMls is passed on unchanged as
+     * Enabled when isFirst holds and both appId and slotId are set. priceMappingString is not
+     * checked, because it is not an id. The experiment's bidLifeTimeMls is passed on unchanged as
      * bidLifeTimeMillis.
      */
     @Suppress("UnnecessaryVariable")
     public fun createSlotBidParams(): AmazonInterstitialStaticConfig {
         val priceAdsParams = appExperimentsHelper.amazonInterstitialStaticOnStartBiddingExperiment
         return AmazonInterstitialStaticConfig(
-            isEnabled = biddingAdOnStartCriterion.isFirst(),
+            isEnabled = biddingAdOnStartCriterion.isFirst() &&
+                areIdsSet(priceAdsParams.appId, priceAdsParams.slotId),
             appId = priceAdsParams.appId,
             priceMappingString = priceAdsParams.priceMappingString,
             slotId = priceAdsParams.slotId,
@@ -45,7 +48,8 @@
     public fun createSlotBidParamsAlt(): AmazonInterstitialVideoConfig {
         val priceAdsParams = appExperimentsHelper.amazonInterstitialVideoOnStartBiddingExperiment
         return AmazonInterstitialVideoConfig(
-            isEnabled = biddingAdOnStartCriterion.isSecond(),
+            isEnabled = biddingAdOnStartCriterion.isSecond() &&
+                areIdsSet(priceAdsParams.appId, priceAdsParams.slotId),
             appId = priceAdsParams.appId,
             priceMappingString = priceAdsParams.priceMappingString,
             slotId = priceAdsParams.slotId,
@@ -61,7 +65,8 @@
     public fun createPlacementBidParams(): FacebookInterstitialBiddingConfig {
         val priceAdsParams = appExperimentsHelper.facebookInterstitialOnStartBiddingExperiment
         return FacebookInterstitialBiddingConfig(
-            isEnabled = biddingAdOnStartCriterion.isThird(),
+            isEnabled = biddingAdOnStartCriterion.isThird() &&
+                areIdsSet(priceAdsParams.appId, priceAdsParams.placementId),
             appId = priceAdsParams.appId,
             placementId = priceAdsParams.placementId,
             bidLifeTimeMillis = priceAdsParams.bidLifeTimeMls
@@ -71,19 +76,36 @@
     @Suppress("UnnecessaryVariable")
     public fun createPriceBidParams(): NimbusInterstitialBiddingConfig {
         val priceAdsParams = appExperimentsHelper.nimbusInterstitialOnStartBiddingExperiment
-        // publisherId is passed as publisherKey. admobAdUnit and vungleAppId become null when the
-        // setting equals "none", and any other value is passed unchanged; e.g. admobAdUnit "none"
-        // gives null.
+        // publisherId is passed as publisherKey. apiKey and publisherId are required, so the config
+        // is disabled when either is unset. The last two ids are optional: an unset one becomes
+        // null and leaves isEnabled alone, and any other value is passed unchanged.
         return NimbusInterstitialBiddingConfig(
-            isEnabled = biddingAdOnStartCriterion.isFourth(),
+            isEnabled = biddingAdOnStartCriterion.isFourth() &&
+                areIdsSet(priceAdsParams.apiKey, priceAdsParams.publisherId),
             apiKey = priceAdsParams.apiKey,
             publisherKey = priceAdsParams.publisherId,
             scaleRate = priceAdsParams.scaleRate,
             bidLifeTimeMillis = priceAdsParams.bidLifeTimeMls,
             netPartners = priceAdsParams.netPartners,
-            // "none" marks an unset value
-            admobAdUnit = priceAdsParams.admobAdUnit.takeIf { it != "none" },
-            vungleAppId = priceAdsParams.vungleAppId.takeIf { it != "none" }
+            admobAdUnit = priceAdsParams.admobAdUnit.takeUnless { isUnset(it) },
+            vungleAppId = priceAdsParams.vungleAppId.takeUnless { isUnset(it) }
         )
     }
+
+    /**
+     * True when none of the given ids is unset. Each create method passes the ids that its network
+     * requires.
+     */
+    private fun areIdsSet(vararg ids: String?): Boolean = ids.all { !isUnset(it) }
+
+    /**
+     * The single rule for a missing id, shared by required and optional ids. The comparison with
+     * UNSET_ID is case sensitive, so "None" counts as a real value.
+     */
+    private fun isUnset(id: String?): Boolean = id.isNullOrBlank() || id == UNSET_ID
+
+    private companion object {
+        // marks an unset id in the experiment settings
+        const val UNSET_ID = "none"
+    }
 }
